A chat message can't say where it stands with the server. The send state is a bare number whose meaning lives in a comment, and the mapper leaves it unset, so a message that came from the server looks the same as one still waiting. Screens that want to show "sending", or offer a retry after a while, must work this out themselves. A message should say whether it is the user's own, has reached the server, is still pending and for how long, or is an image still on the device. Recording the server's acceptance should be one step. Existing accessors and stored values must stay unchanged.

The message keeps its delivery situation in a plain int, sendState. The only key to its meaning is the field comment: -1 once the server has it, -2 for an image still on the device. The class has a getter and a setter for the number and nothing that interprets it. Every piece of code that cares has to repeat the literal and know the convention, and IMContactTask already does so by comparing getSendState() with -1.

The number alone is also not enough. The header says that the mapper builds a message from the server bean and fills every field except id and sendState. An int field nobody sets is 0, so a message that arrived from the server carries state 0 until some other code assigns -1. A locally written message whose state nobody has set is 0 as well. Code that reads only sendState cannot tell these two apart.

There is another clue in the object. The field comment calls messageid the server's id. A message that has such an id has, by that description, been seen by the server. So the right answer needs both fields, and the message itself is the place that has both.

I want isOnServer to let an explicit state win and use the id only when the state says nothing. State -1 means yes, whatever the id holds. State -2 means no, even if an id happens to be present, because the comment says plainly that the image is still on the device. Any other value, 0 included, falls through to the question of whether messageid is non-null and non-empty.

One example is a message freshly mapped from the server, sent by the signed-in user: fromMe 1, messageid "m7", sendState 0. Today the only thing to ask is getSendState(), which gives 0, and a check against -1 treats it as not delivered. With the new methods isOnServer() gives true through the id, so isPending() gives false and pendingMillis gives 0. getSendState() still gives 0, because I do not rewrite the state behind anybody's back.

A second example is a message just written on the device: fromMe 1, messageid null, sendState 0, time at 12:00:00. Asked at 12:01:30, the present class offers the same 0 as in the first case, and the caller has to subtract dates itself. The new isOnServer() gives false, isPending() gives true, and pendingMillis gives 90000. A screen can compare that with whatever limit it likes before offering a retry. I leave the limit to the caller, because nothing in this class suggests a right value.

Pending has to mean the user's own message. A message from the other person is not waiting to be sent, whatever its state holds, so isPending asks isOwn first. isOwn compares fromMe with 1, the value the field comment gives for the signed-in user. The int getter stays for the database code, which reads from_me as an int, and for callers that compare with 0. I give the value a name, FROM_ME, so the new method does not bring in one more bare literal.

For the waiting time there are two awkward inputs. The time can be missing, and MessageDao already allows for that when it writes the column. The device clock can also be behind the moment recorded in the message, which would make the difference negative. I return 0 in both cases, which reads as "nothing to report yet". The caller passes the current moment in rather than the method reading the clock, so one list refresh can use a single moment for all its rows and a test can choose its own.

The image case deserves its own question, since a picture that never left the device probably wants a different retry from a text. isImageWaiting is simply the -2 state. I don't tie it to isOwn, because the state comment doesn't do so either. An image with state -2 and fromMe 1 is both waiting and pending, and the two answers agree.

The other half is the moment the server accepts a message. With setters alone, a caller must remember the id, the time and the state separately, and forgetting the state leaves a sent image at -2, which under my rule still counts as waiting. So confirmOnServer sets all of it in one call. The server's time replaces the local one when it is given; when it is null the message keeps the time it has, so its place in the conversation isn't lost. It leaves the image link alone, because the acceptance need not carry a new uri, and the comment says so.

I considered changing the default of sendState, or having setMessageid set it to -1. Either would look smaller, but both change what existing callers get. A message that reads 0 today would read -1, and IMContactTask decides on exactly that comparison. A setter that quietly alters a second field would also be a surprise when rows are loaded from the database. An enum in place of the int would be tidier to read, but it changes the getter's type and the form the value probably has in storage. Named int constants with the same values avoid both problems.

Everything is additive, so no present call changes its result. No field is added, which matters because whatever persists the message does not have to learn about a new one. The new question methods do look like boolean properties. If some code serialises this class through its getters, which is probably not the case, that would have to be checked, as extra keys would appear there.

The comments need to follow. The one on messageid should say that the id counts as evidence unless the state says otherwise. The one on sendState should name the constants, and mention that a message from the mapper has no state yet. The header gets a sentence pointing to the new questions, so a reader who learns there that the mapper skips sendState also learns how to ask about delivery.

A test should pin down the table for isOnServer first: -1 without an id is true, -2 with an id is false, 0 with "m7" is true, 0 with null or an empty id is false. Then isPending for the other person's message is false in every state. For pendingMillis it should cover the 90000 case, a null time and a time later than the given moment. Finally, an image at -2 that goes through confirmOnServer should report being on the server, no longer waiting, with the new id, and with its old time kept when null is passed.

@@ -2,7 +2,8 @@
  * Stores one message of a conversation in the form the app persists, with the server's text time
  * turned into a Date and the image reduced to its link. BeanMapper.msgIQConvertor builds it from a
  * MsgServerBean and fills every field except id and sendState. fromMe and unread are kept as ints
- * rather than booleans.
+ * rather than booleans; isOwn reads fromMe as a yes or no. Whether the message has reached the
+ * server, and how long it has been waiting, is answered by isOnServer, isPending and pendingMillis.
  */
 package com.norrovel.dating.message.model;
 
@@ -13,11 +14,26 @@
  */
 public class Msg {
     /**
+     * The fromMe of a message the signed-in user sent.
+     */
+    public static final int FROM_ME = 1;
+    /**
+     * The sendState of a message the server has.
+     */
+    public static final int STATE_ON_SERVER = -1;
+    /**
+     * The sendState of an image that is still on the device.
+     */
+    public static final int STATE_LOCAL_IMAGE = -2;
+
+    /**
      * The row of the message in MessageDao (0 before it is stored).
      */
     private long id;
     /**
-     * messageid is the server's id; appmessageid is copied unchanged from the server bean.
+     * messageid is the server's id, so a message that carries one counts as being on the server
+     * unless its state says otherwise (see isOnServer); appmessageid is copied unchanged from the
+     * server bean.
      */
     private String messageid;
     private String appmessageid;
@@ -28,13 +44,15 @@
     private String type;
     private String body;
     /**
-     * 1 when the signed-in user sent the message, 0 otherwise; BeanMapper derives it by comparing
-     * the sender id with the current user's id.
+     * FROM_ME (1) when the signed-in user sent the message, 0 otherwise; BeanMapper derives it by
+     * comparing the sender id with the current user's id.
      */
     private int fromMe;
     private Date time;
     /**
-     * -1 once the server has it; -2 for an image still on the device.
+     * STATE_ON_SERVER (-1) once the server has it; STATE_LOCAL_IMAGE (-2) for an image still on the
+     * device. BeanMapper does not set it, so a message fresh from the server may still hold 0;
+     * isOnServer takes that into account.
      */
     private int sendState;
     /**
@@ -104,6 +122,13 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * True when the signed-in user sent the message.
+     */
+    public boolean isOwn() {
+        return fromMe == FROM_ME;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -112,6 +137,17 @@
         this.time = time;
     }
 
+    /**
+     * How long the message has been pending at the moment now, in milliseconds. It is 0 when the
+     * message is not pending, has no time, or has a time later than now.
+     */
+    public long pendingMillis(Date now) {
+        if (!isPending() || time == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - time.getTime());
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -120,6 +156,47 @@
         this.sendState = sendState;
     }
 
+    /**
+     * True once the server has the message. STATE_ON_SERVER and STATE_LOCAL_IMAGE decide on their
+     * own; with any other state the message is on the server when it carries a server id.
+     */
+    public boolean isOnServer() {
+        if (sendState == STATE_ON_SERVER) {
+            return true;
+        }
+        if (sendState == STATE_LOCAL_IMAGE) {
+            return false;
+        }
+        return messageid != null && messageid.length() > 0;
+    }
+
+    /**
+     * True while a message of the signed-in user has not reached the server.
+     */
+    public boolean isPending() {
+        return isOwn() && !isOnServer();
+    }
+
+    /**
+     * True for an image that is still on the device.
+     */
+    public boolean isImageWaiting() {
+        return sendState == STATE_LOCAL_IMAGE;
+    }
+
+    /**
+     * Records that the server has accepted the message under the given id. The server's time
+     * replaces the local one; when serverTime is null the message keeps the time it has. The link
+     * of an image is left as it is.
+     */
+    public void confirmOnServer(String messageid, Date serverTime) {
+        this.messageid = messageid;
+        if (serverTime != null) {
+            this.time = serverTime;
+        }
+        this.sendState = STATE_ON_SERVER;
+    }
+
     public int getUnread() {
         return unread;
     }
